Each time this dispatch QR list page gets its view back, for example when the user swipes away in the pager and returns, it reads its arguments again and builds a fresh list adapter and click handler for the same list. Only the view itself needs rebuilding. The rest should be set up once per page so that swiping through pages of QR records does less repeated work.

Right now every piece of set-up sits in onCreateView. On each call the fragment reads the "data" list out of its arguments, inflates layout_view_dispatch_list, builds a new ViewQrDataListAdapter around that list and attaches a new anonymous OnItemClickListener. The pager adapter creates these fragments through newInstance and keeps them in a list. In a pager, a page that moves out of the offscreen window probably keeps its fragment instance but loses its view, and onCreateView runs again when the user swipes back. The list, the adapter and the listener are the same each time. Only the ListView is new.

I want to split per-instance work from per-view work. Reading the arguments and building the adapter move into an onCreate override, which runs once per fragment instance. That is also the case after the instance is restored, because the arguments Bundle is saved with the fragment. The click listener becomes a final field, created once with the fragment. onCreateView keeps its existing inflate call and findViewById, then attaches the stored adapter and listener. I leave the inflate call alone, root of null included. Switching to the container would change the root's layout params and could change how the page looks, and that is not part of this task. I also considered keeping the inflated View across onDestroyView and handing it back. But a View that outlives its window can hold onto the old activity, and it would need detaching from its old parent, so reusing the adapter is the safer saving.

Sharing one adapter across successive ListViews should be safe. A list view probably unregisters its data set observer when it is detached from the window, so an old, destroyed list does not keep listening. The listener field works because the anonymous class still belongs to the fragment. Its getActivity() call resolves at click time to whatever activity hosts the fragment then, and it reads modelQrDataDetails at click time too. So the cast to ViewDispatchQrDataActivity, the "QR_CODE" extra and the "FROM"/"DISPATCH" extra behave exactly as before. One visible difference is timing. A fragment built without arguments now fails in onCreate instead of onCreateView, so I move the precondition comment with the read. Fragments made through newInstance are unaffected.

Take a page holding three records that the user swipes away from and back to twice. onCreateView runs three times. Today that means three argument reads, three ViewQrDataListAdapter objects and three listener objects. Afterwards it means one argument read, one adapter and one listener, with only the three inflations repeated. Tapping position 1 in either version calls setPagerSelectedIndex on the host and starts QRCodeDetailsActivity with that record's getQrCode() as "QR_CODE" and "DISPATCH" as "FROM".

A test should start the fragment from newInstance and recreate its view. It should check that the ListView's adapter is the same instance both times, and that the item count matches the list passed in. It should also check that a tap after recreation still launches the details intent with both extras.

@@ -28,6 +28,19 @@
     private ListView listView;
     private ViewQrDataListAdapter adapter;
     private ArrayList<ViewDispatchQRDataModel> modelQrDataDetails;
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ((ViewDispatchQrDataActivity)getActivity()).setPagerSelectedIndex();
+            String qrCode= modelQrDataDetails.get(position).getQrCode();
+            Intent intent=new Intent(getActivity(), QRCodeDetailsActivity.class);
+            intent.putExtra("QR_CODE",qrCode);
+            // The "FROM" extra set to "DISPATCH" lets QRCodeDetailsActivity tell this source
+            // apart, because the lot list fragment starts the same screen without it.
+            intent.putExtra("FROM", "DISPATCH");
+            startActivity(intent);
+        }
+    };
 
     /**
      * Builds and returns a separate fragment; the instance it is called on is left unchanged.
@@ -41,27 +54,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Precondition: the arguments from newInstance must be present; without them
         // getArguments() is null and this throws.
+        // Done once per instance so that recreating the view in the pager reuses the adapter.
         modelQrDataDetails = (ArrayList)getArguments().get("data");
+        adapter=new ViewQrDataListAdapter(getActivity(), modelQrDataDetails);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=  LayoutInflater.from(getActivity()).inflate( R.layout.layout_view_dispatch_list,null);
         listView=view.findViewById(R.id.layout_view_dispatch_list_view);
-        adapter=new ViewQrDataListAdapter(getActivity(), modelQrDataDetails);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ViewDispatchQrDataActivity)getActivity()).setPagerSelectedIndex();
-                String qrCode= modelQrDataDetails.get(position).getQrCode();
-                Intent intent=new Intent(getActivity(), QRCodeDetailsActivity.class);
-                intent.putExtra("QR_CODE",qrCode);
-                // The "FROM" extra set to "DISPATCH" lets QRCodeDetailsActivity tell this source
-                // apart, because the lot list fragment starts the same screen without it.
-                intent.putExtra("FROM", "DISPATCH");
-                startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
         return  view;
     }
 }
